When today's study ranking fails to load, the user gets a brief toast and then a header without rank or name, and the screen offers no way to try again. Keep the failure message readable in the header where the name goes, and let a tap on the header load the ranking again. Returning to the screen after such a failure should also reload it. A response without the user's own entry should be reloadable in the same ways, but without a failure message. Once a ranking is shown, neither action should send a request. Answers to superseded requests should be ignored.

The ranking is requested once, from onCreateView, and the callback has two outcomes. On success it calls updateView. On failure it shows a toast with R.string.fail_request and does nothing else. The header then has its duration text, because initView sets that from todayLearnMinutes, but nothing in the failure path touches the rank, the avatar or the name.

There is no way forward from there. The list has setLoadingMoreEnabled(false) and setPullRefreshEnabled(false), so neither scrolling nor pulling asks for data again. The only call to getData in these lines sits in onCreateView, which means the user has to leave and get the view built anew. For a screen whose whole purpose is one response, a single dropped connection makes it useless.

There is a quieter variant in updateView. When the data block is missing, or getCurrentInfo returns null, it returns early and leaves the header and list as they were. No toast appears, and the caller cannot tell that nothing was filled in. From the user's side it is the same dead end, so I want it to be recoverable too.

The obvious alternative is to switch pull-to-refresh on. I decide against it for two reasons. It would invite reloads of a ranking that is already displayed, which is more than is needed here. It would also depend on the refresh callbacks of PullToRefreshRecyclerView, whose contract I would have to check first. The header is always present, even with an empty list, and it is where the missing values belong, so a tap on it is the natural place for a retry.

The state I need is small. A running request must not be repeated and a finished one need not be, so both mean "no retry". Only a load that ended without a ranking permits one. One boolean, canRetry, captures that. A setter keeps the header's clickable flag in step with it, so the header does not behave like a button when a tap would do nothing. setOnClickListener makes a view clickable by itself, but getData runs right after initView and turns that off as the first request starts.

The toast fades, so the failure text also goes into tvName. I reuse R.string.fail_request because it is already the wording for this event and needs no new resource. When a retry starts, the name is cleared, which shows that the tap was taken and stops an old message from surviving into an incomplete answer. A successful answer overwrites it with the nickname.

For the incomplete response I do not show that text. The request did succeed, and a learner who simply has no entry would be told something false. updateView returns a boolean instead: false on its two early exits, true once the header is filled. An empty ranks list with a valid own entry still counts as loaded, because the header is filled and the existing rule about keeping rows applies.

Reloading on return suits the common case where someone goes to fix the network and comes back. Doing this on every onResume would be wrong, though. If the HTTP layer reports a failure synchronously when there is no connection, which is possible and which I have not verified, the first onResume would immediately repeat the request made by onCreateView and produce two toasts. I therefore remember in onPause that the screen was left, and clear that flag when a view is created, so only a genuine return triggers the reload.

Overlapping requests need care as soon as a late failure can change state. A view can be created again while an earlier request is still under way. Today the older answer is applied if the fragment is added again by then. With the new flag, a late failure could put the error text over a ranking the newer request has already filled in. Each request therefore takes a serial number, and a callback whose number is not the latest returns at once, before the checks on activity and isAdded.

If an answer is dropped because the fragment is not added, canRetry stays false. That does no harm: the fragment must create a view before it is shown again, and onCreateView starts a fresh request every time. A finishing activity has nobody left to retry for.

Take a learner with 12 minutes today whose request fails. At present the toast appears, the header keeps its 12-minute text, and tapping it does nothing. With the change the toast still appears, the name position shows the fail_request text, and the header is clickable. One tap clears the text and sends a second request. If that answer carries rank 7, tvRank shows "7", the nickname appears, and the header stops being clickable.

Take next a response whose getCurrentInfo is null. Today updateView returns silently and the screen stays as it is for good. Afterwards it still shows no message, but updateView yields false, so a tap or a return to the screen asks again. If the server keeps omitting the entry, each tap or return costs one request, which I accept because the user is the one driving it.

The tap goes through ClickCheckUtils.isFastClick(500), as a row tap probably does too. Even without it, a second tap during a running request would find canRetry false. The class comment needs a sentence about the retry, and the comment by the disabled refresh gestures should point to the header. KidMineStudyActivity creates the fragment through newInstance with a course code, and nothing about that call changes.

A test should pin down that a failure leaves the message in tvName and a clickable header, and that one tap leads to exactly one new request. It should check that pausing and resuming after a failure reloads, while the first resume after view creation does not, even when the failure arrives synchronously. It should also cover no request after a success, a retry without message for a null current entry, and an older failure arriving after a newer success leaving the nickname in place.

@@ -4,7 +4,9 @@
  * reads the arguments and converts the seconds to minutes before onCreateView builds the header.
  * onCreateView then loads the cached user, builds the views and requests the ranking. The callback
  * fills the header and replaces the list contents, and tapping a row opens that learner's profile
- * page; the host must be a KidMineStudyActivity because onAttach casts the context to it.
+ * page. A load that ends without a ranking can be repeated by tapping the header, and is repeated
+ * when the user comes back to the screen. The host must be a KidMineStudyActivity because onAttach
+ * casts the context to it.
  */
 package com.evredor.course.ui.fragment.king;
 
@@ -65,6 +67,25 @@
 
     private StudyDurationRankAdapter adapter;
 
+    /**
+     * True only after the latest request has ended without a ranking to show. It is false while a
+     * request is running and after a ranking has been shown, so neither case is requested again.
+     */
+    private boolean canRetry;
+
+    /**
+     * Number of the latest request. A callback with an older number belongs to a request that has
+     * been superseded, and its answer is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * Set when the screen is paused, so that onResume can tell a return to the screen from the
+     * first display of a new view.
+     */
+    private boolean leftScreen;
+
+    private View headerView;
     private PullToRefreshRecyclerView rvRecycler;
     private TextView tvRank;
     private CircleImageView imgAvatar;
@@ -111,7 +132,26 @@
         // so a second load does not duplicate rows.
         getData();
 
+        // The resume that follows view creation must not repeat the request just made, even if that
+        // request has already failed by then.
+        leftScreen = false;
+
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftScreen) {
+            leftScreen = false;
+            retryIfNeeded();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
     }
 
     private void initData() {
@@ -123,7 +163,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         rvRecycler.setLayoutManager(linearLayoutManager);
 
-        View headerView = LayoutInflater.from(activity)
+        headerView = LayoutInflater.from(activity)
                 .inflate(R.layout.layout_study_rank_header, null);
         tvRank = (TextView) headerView.findViewById(R.id.tv_current_rank);
         imgAvatar = (CircleImageView) headerView.findViewById(R.id.img_avatar);
@@ -132,6 +172,16 @@
         // The duration comes from the passed-in seconds, not from the server response.
         tvDuration.setText(String.format(activity.getResources().getString(R.string.xx_study_minutes),
                 String.valueOf(todayLearnMinutes)));
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickCheckUtils.isFastClick(500)) {
+                    return;
+                }
+
+                retryIfNeeded();
+            }
+        });
         rvRecycler.addHeaderView(headerView);
 
         // The numeric argument is passed to the adapter unchanged.
@@ -139,47 +189,91 @@
         adapter.setOnItemClickListener(this);
         rvRecycler.setAdapter(adapter);
         // Paging and pull-to-refresh are both turned off, so the list only ever holds a single
-        // response.
+        // response. A load that brought no ranking is repeated from the header instead.
         rvRecycler.setLoadingMoreEnabled(false);
         rvRecycler.setPullRefreshEnabled(false);
     }
 
     private void getData() {
+        final int serial = ++requestSerial;
+        setCanRetry(false);
         ApiManager.getKidTodayRank(user.getDeviceid(), user.getUserId(),
                 user.getVerify(), courseCode, new HttpCallback<LearnRecordRankWrapper>() {
                     @Override
                     public void onSuccess(LearnRecordRankWrapper result) {
+                        // A newer request is responsible for the views now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         // Skips the update when the host is finishing or the fragment is no longer
                         // added, so the views of a screen that has left are not touched.
                         if (activity == null || activity.isFinishing() || !isAdded()) {
                             return;
                         }
 
-                        updateView(result);
+                        // No message for an incomplete answer, because the request itself worked.
+                        setCanRetry(!updateView(result));
                     }
 
                     @Override
                     public void onFailure() {
+                        // A late failure must not cover what a newer request has shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         if (activity == null || activity.isFinishing() || !isAdded()) {
                             return;
                         }
 
+                        // The toast fades, so the message also stays in the header, which is the
+                        // place to tap for another attempt.
+                        tvName.setText(getString(R.string.fail_request));
+                        setCanRetry(true);
                         CustomToast.showBlackToast(getString(R.string.fail_request));
                     }
                 });
     }
 
-    private void updateView(LearnRecordRankWrapper result) {
+    /**
+     * Records whether the ranking may be requested again. The header reacts to taps only while it
+     * may, so it does not act like a button when a tap would do nothing.
+     */
+    private void setCanRetry(boolean canRetry) {
+        this.canRetry = canRetry;
+        headerView.setClickable(canRetry);
+    }
+
+    /**
+     * Requests the ranking again if the latest request ended without one.
+     */
+    private void retryIfNeeded() {
+        if (!canRetry) {
+            return;
+        }
+
+        // Removes the message of the failed attempt, which also shows that a new one has started.
+        tvName.setText(null);
+        getData();
+    }
+
+    /**
+     * Shows the ranking.
+     *
+     * @return false if the response lacks the data needed to fill the header
+     */
+    private boolean updateView(LearnRecordRankWrapper result) {
         LearnRecordRankData data = result.getData();
         // A missing data block, or a missing current-user entry, leaves both the header and the
         // list as they were.
         if (data == null) {
-            return;
+            return false;
         }
 
         LearnRecordRankInfo info = data.getCurrentInfo();
         if (info == null) {
-            return;
+            return false;
         }
 
         tvRank.setText(String.valueOf(info.getRankNum()));
@@ -194,6 +288,8 @@
             datas.addAll(ranks);
             adapter.notifyDataSetChanged();
         }
+
+        return true;
     }
 
     @Override
